Lessons cannot be reliably grouped and ordered under their class. The id of the linked class is read from the entry but cannot be read back, so code that lists a class's lessons has no way to match them. Reading is also fragile. An order stored as anything other than a Double, or a class field holding a list of links or an unresolved link, throws a ClassCastException and the whole entry fails to load. Loading a lesson again from an entry without a class keeps the old class id. The class link should be readable by callers, and these variants should load cleanly.

Today `populate` reads two fields that tie a lesson into its class: the numeric `order` and the linked `class` entry. Both are read with hard casts. The order comes in as `(Double) e.getField(...)`, and the existing comment already admits that any other stored type throws ClassCastException. The class comes in as `(CDAEntry) e.getField("class")`, and its comment says the field must hold a linked CDAEntry. Neither assumption is checked, so the first entry that breaks one of them aborts `populate` partway through. The title, texts and assets are already set at that point, but courseId is not.

The second gap is that `courseId` is private and has no accessor. Only `getOrder()` exists. The value is carefully captured and written into the parcel, yet nothing outside the class can ask which class a lesson belongs to. Grouping lessons under their class is the whole point of storing the link, so the gap is real.

I also see a smaller problem in the class handling. When the field is missing, `courseId` is simply left alone. On a fresh object that means the empty string from the initializer, which is fine. But `populate` is a public method on a reusable object. Populating the same `Lesson` a second time from an entry with no class keeps the previous entry's class id, so the lesson claims a link the new entry does not have. The order does not have this problem because it is always overwritten, so the two fields behave inconsistently today.

For the order, I want a small static reader that takes whatever `getField` returned and turns it into an int. Any `Number` is accepted through `doubleValue()` followed by the same `(int)` cast used now. That keeps the truncation toward zero described in the comment: 2.9 still becomes 2 and -0.5 still becomes 0. Text holding a number is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives 0. Any other type, and null, also gives 0, which matches what a missing field gives today. I considered `Number.intValue()`, but for a Double it is the same narrowing. Going through `doubleValue()` keeps exactly one conversion rule for every numeric type, so a Double behaves byte-for-byte as it does now.

Two examples show the difference. If the order arrives as an Integer 4, the present lines throw ClassCastException at the cast and the lesson never gets an order or a class id. With the new reader the order is 4 and, since 4 > 0, `setFeatured(true)` runs as before. If it arrives as the text "2.9", the present lines again throw. The new reader gives 2, and featured is set. A Double 3.0 gives 3 and featured true under both, which is the case the existing comment describes. The numeric SDK path probably delivers Doubles most of the time, so nothing changes for well-formed entries.

The featured rule itself stays as it is: only `this.order > 0` sets the flag, and nothing clears it. I only widen the comment so that it also names an unreadable order among the cases that leave the flag alone.

For the class link, a second static reader returns the id as a String, never null. A `CDAResource` gives its `id()`. I test for `CDAResource` rather than `CDAEntry` because the entry type is a resource, so resolved entries behave exactly as now, and any other resolved resource in the field still yields an id instead of a cast failure. A `Map` is treated as a raw, unresolved link. If it has a `sys` map with a String `id`, that id is returned. That is the usual shape of a link the client did not resolve, though I still have to check that this SDK version leaves unresolved links as maps. A `List` yields the first item that produces a non-empty id, found by recursion, so a field turned into a multi-reference still maps to one class. Anything else gives the empty string.

The alternative the code itself suggests is to keep the casts and wrap them in try/catch. I reject it because it treats a list of links or a raw link as an error when each carries a perfectly usable id. Type checks with `instanceof` say what is accepted and cost nothing.

`populate` then assigns `this.courseId = readLinkedId(e.getField("class"))` unconditionally. That fixes the stale-id problem: an entry without a usable link now resets the id to empty. A fresh object still ends with "", exactly as today. The `Intrinsics.checkExpressionValueIsNotNull` call on `courseEntry.id()` goes away. A null id used to throw an IllegalStateException from that check, and it now falls back to "", which is consistent with how a missing link is treated. `Intrinsics` stays imported because `readFromParcel`, `writeToParcel` and the CREATOR still use it.

On the accessor side I add `getCourseId()`, annotated `@NotNull` like the other non-null returns here, plus two small conveniences that grouping code needs. `hasCourse()` is true when the id is non-empty. `belongsTo(String)` compares against a given class id and returns false for a null or empty argument, so an unlinked lesson never matches an empty query. All three are final and additive. Nothing existing is renamed. The way `EntryConverter` builds lessons with the no-argument constructor is untouched, and the fields keep their names.

The parcel format does not change. `writeToParcel` still writes the int order and then the courseId string, and `readFromParcel` reads them back in the same order. Because `courseId` is now always assigned a non-null String from `populate`, `writeString` never sees null, and the read side's not-null check continues to hold.

Comments need to follow the code. The header gains a sentence on which order and class shapes are accepted. The field docs change from "absent" to "absent or not numeric" and from "stays empty when no entry is linked" to "empty when no usable link is present". The two comments inside `populate` that describe hard casts are replaced, because they would now be false. New imports are `CDAResource` from the Contentful library the file already uses, and `java.util.List` and `java.util.Map`.

Edge cases I want pinned down in a test: orders as Double 3.0, Integer 4, Long 7 and String " 2.9 ", all truncating as described; a non-numeric string and a Boolean giving 0 with featured left false; -0.5 giving 0 and no featured flag. For the class: a resolved entry, a raw link map with a `sys.id`, a list whose first item is unusable but whose second is an entry, an empty list, and a map without `sys`. The last two should give "" and `hasCourse()` false. A test should also populate one lesson from an entry with a class and then from one without, and check that `getCourseId()` comes back empty. Finally, a parcel round trip should show that order and courseId survive unchanged, which guards the unchanged field order.

Nothing else in the file needs to move. Texts, videos and images are read exactly as before and in the same order, and all the new behaviour lives in `populate`'s last two steps, the two readers and the three accessors.

@@ -1,16 +1,22 @@
 /*
  * Fills a lesson from a Contentful entry with its texts, up to five videos including two promo
- * videos, up to three images, a numeric order and the id of its linked class entry. order and
- * courseId are appended to the parcel after the ContentItem fields, in the same order by
- * writeToParcel and readFromParcel. A positive order also marks the lesson as featured.
+ * videos, up to three images, a numeric order and the id of its linked class entry. The order is
+ * read from any numeric value or numeric text, and the class id from a linked entry or resource,
+ * a raw link or the first usable item of a list of those. order and courseId are appended to the
+ * parcel after the ContentItem fields, in the same order by writeToParcel and readFromParcel. A
+ * positive order also marks the lesson as featured.
  */
 package com.garvilix.player.legacy;
 
 import android.os.Parcel;
 
 import com.contentful.java.cda.CDAEntry;
+import com.contentful.java.cda.CDAResource;
 import com.contentful.java.cda.LocalizedResource;
 import com.garvilix.player.utils.ContentfulUtils;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +31,11 @@
 public final class Lesson extends ContentItem {
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
   /**
-   * Whole-number position taken from the entry; 0 when the field is absent.
+   * Whole-number position taken from the entry; 0 when the field is absent or not numeric.
    */
   private int order;
   /**
-   * Id of the entry linked in the class field; stays empty when no entry is linked.
+   * Id of the entry linked in the class field; empty when no usable link is present.
    */
   private String courseId = "";
   public static final Creator<Lesson> CREATOR = (Creator) (new Creator() {
@@ -49,6 +55,29 @@
 
   public final int getOrder() {
     return this.order;
+  }
+
+  /**
+   * Returns the id of the linked class entry, or an empty string when the lesson has none.
+   */
+  @NotNull
+  public final String getCourseId() {
+    return this.courseId;
+  }
+
+  /**
+   * Tells whether the lesson is linked to a class entry.
+   */
+  public final boolean hasCourse() {
+    return this.courseId.length() > 0;
+  }
+
+  /**
+   * Tells whether the lesson is linked to the class entry with the given id. A null or empty id
+   * never matches.
+   */
+  public final boolean belongsTo(@Nullable String courseId) {
+    return courseId != null && courseId.length() > 0 && courseId.equals(this.courseId);
   }
 
   public void readFromParcel(@NotNull Parcel p) {
@@ -125,27 +154,73 @@
             AssetFactory.toImageAsset(assetV, "square"));
       }
 
-      // The field is expected as a Double, and any other stored type throws ClassCastException.
+      // Any numeric value is accepted, as is text holding a number; anything else counts as 0.
       // The int cast truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
-      Double orderValue = (Double) e
-          .getField(ContentfulFields.Companion.getOrder());
-      this.order = orderValue != null ? (int) orderValue.doubleValue() : 0;
-      // Only a positive order sets featured. A zero, negative or missing order leaves the flag as
-      // it was, false on a fresh object. For example, an order of 3.0 gives 3 and featured true.
+      this.order = readOrder(e.getField(ContentfulFields.Companion.getOrder()));
+      // Only a positive order sets featured. A zero, negative, missing or unreadable order leaves
+      // the flag as it was, false on a fresh object. For example, an order of 3.0 gives 3 and
+      // featured true.
       if (this.order > 0) {
         this.setFeatured(true);
       }
 
-      // The class field must hold a linked CDAEntry, and only its id is kept, not the entry
-      // itself.
-      CDAEntry courseEntry = (CDAEntry) e.getField("class");
-      if ((courseEntry) != null) {
-        String it = courseEntry.id();
-        Intrinsics.checkExpressionValueIsNotNull(it, "courseEntry.id()");
-        this.courseId = it;
-      }
-
-    }
+      // Only the id of the linked class is kept, not the entry itself. Without a usable link the
+      // id is reset to empty, so populating again from another entry drops a previous link.
+      this.courseId = readLinkedId(e.getField("class"));
+
+    }
+  }
+
+  /**
+   * Turns a stored order value into a whole number, truncating toward zero. Numbers of any type
+   * and numeric text are accepted; a missing or non-numeric value gives 0.
+   */
+  private static int readOrder(@Nullable Object value) {
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        number = Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException ex) {
+        return 0;
+      }
+    } else {
+      return 0;
+    }
+    return (int) number;
+  }
+
+  /**
+   * Finds the id of a linked entry. A resolved entry or other resource gives its own id, a raw
+   * link gives the id in its sys part, and a list gives the first of its items that yields an id.
+   * Anything else gives an empty string.
+   */
+  @NotNull
+  private static String readLinkedId(@Nullable Object value) {
+    if (value instanceof CDAResource) {
+      String id = ((CDAResource) value).id();
+      return id != null ? id : "";
+    }
+    if (value instanceof Map) {
+      Object sys = ((Map<?, ?>) value).get("sys");
+      if (sys instanceof Map) {
+        Object id = ((Map<?, ?>) sys).get("id");
+        if (id instanceof String) {
+          return (String) id;
+        }
+      }
+      return "";
+    }
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        String id = readLinkedId(item);
+        if (id.length() > 0) {
+          return id;
+        }
+      }
+    }
+    return "";
   }
 
   public void writeToParcel(@NotNull Parcel p, int flags) {
